Monospace detection gives wrong answers for some fonts. It compares a few control codes along with real characters, so an odd placeholder width makes a fixed-width font look proportional. It also treats a zero width as a mismatch once another width is known, although its own comment says zeros are to be passed over. And it measures whole-number widths at the font's own size, so a tiny proportional font can pass as monospaced. The answer should depend on printable characters that have a width, and not on font size. The public call keeps its signature; only the answers for such fonts change.

The monospace check answers one question, whether the characters of a font share a width, and it answers by sampling. It first reads the metrics' width table at indices 0, 1, 2, 5 and 8, then asks for the widths of ten characters such as the space, 'i', 'W' and '@'. The first nonzero width becomes the reference in v, and a later width that differs makes the private method return -1, which the public method reads as "not monospaced". I find three separate ways for this to go wrong, and all of them sit in how the sample is taken.

The first is the table. The array is called standardLatinLetters, but the width table is indexed by character code, so those positions are control codes and not letters. A font usually has no real glyph there, and what comes back is the width of a placeholder, or zero. Take a fixed-width font whose placeholder is 10 wide and whose printable characters are all 8 wide. Today v becomes 10 from index 0, the other four indices agree, and then the space arrives with 8 and the result is -1. With only printable characters compared, the placeholder never sets the reference and the font is recognised.

The second is the handling of zero. The comment in both loops says that a zero width can be undefined and that the loop should continue, and the comment above the return says both values are nonzero. The condition checks only that v is nonzero. With widths 8 for the space, 8 for '3' and 0 for 'i', the present code compares 0 with 8 and returns -1, so a character without a width decides the whole answer. Zeros are harmless today only while they come before the first nonzero width. The new loop skips a zero outright, whatever its position, which is what the comments already promise.

The third is rounding. FontMetrics reports whole numbers, and the widths are taken at whatever size the font has. Suppose a proportional font of size 0.2, where the space takes 0.28 of the size and 'W' takes 0.94. Those advances are 0.056 and 0.188, both round to 0, and if everything else rounds the same way the method returns 0, which is not -1, so the font counts as monospaced. Sizes that small are probably realistic when a font is expressed in a large unit such as inches. Measured at size 100, the same two characters come out as 28 and 94, and the font is correctly rejected.

The second and third points have to be solved together. If I only skipped zeros, a proportional font at size 1 would get worse: its narrow characters round to 0 and its wide ones to 1, so every surviving width would be 1 and the font would pass, whereas today the mix of 0 and 1 rejects it. Whether a font is monospaced does not depend on its size, so I derive the sample font at a fixed size before asking for metrics. At that size a zero really means that there is next to no advance, and it is safe to ignore.

I choose 100 because it makes one unit equal to a hundredth of the font size, which is fine enough to separate the narrow and wide characters in the sample and easy to reason about. Multiplying the original size by some factor would not give the same guarantee, because a small enough size would still collapse. Deriving through deriveFont with a float changes the size and leaves the style and other attributes of the font in place, so the face under test stays the same one.

For the table I consider pointing the indices at actual letters instead. That would keep a second loop with the same logic for little gain, since the character list already mixes narrow and wide letters, a digit and punctuation. Dropping the table leaves one loop and one rule. The separate step that takes the space as a reference goes too, because the space is the first character the loop visits and any nonzero width it has becomes the reference there.

Once the sample is measured at a size of its own, the width that the private method returns no longer describes the caller's font, and the only thing done with it here is a comparison with -1. I therefore make it a yes or no answer under a name that says so. The public method keeps its name, parameters and return type, so calling code compiles as before. What a caller can notice is a different answer for the affected fonts, and any spacing derived from that answer will probably shift with it.

One case I leave alone on purpose: if every sampled width is zero, the font still counts as monospaced, as it does now. There is no evidence against it, and the comment before the return continues to say so. That result now needs a font with no measurable advance at size 100, not merely a small one.

A test should pin the answer for the logical Monospaced and SansSerif fonts at an ordinary size and at a fraction of a unit, expecting the same verdict at both. The placeholder and zero-width cases need metrics under the test's control, so a Graphics stub that returns a FontMetrics subclass with chosen widths is probably the practical route. It should cover a zero before the reference, a zero after it, all zeros, and two different nonzero widths, where only the last is rejected.

@@ -24,6 +24,12 @@
  */
 public class FontHelper2
 {
+
+    /**
+     * Font size at which character widths are compared. Font metrics are whole numbers, so at this
+     * size one unit is a hundredth of the font size.
+     */
+    private static final float WIDTH_SAMPLE_SIZE = 100f;
 
     /**
      * Applies tight tracking and a slight horizontal scaling to bold SimSun fonts,
@@ -299,52 +305,43 @@
     }
 
     /**
-     * Detects if font is monospaced (mono-spaced).
+     * Detects if font is monospaced (mono-spaced). Only printable characters that have a width are
+     * compared, and the size of the font does not affect the answer.
      */
     public static boolean isMonospaced(GraphicsDevice device, FontInfo font)
     {
         // compare widths of the few characters.
-        return measureUniformCharWidth(device, font) != -1f;
-    }
-
-    private static float measureUniformCharWidth(GraphicsDevice device, FontInfo font)
+        return hasUniformCharWidth(device, font);
+    }
+
+    /**
+     * Checks that all sample characters with a nonzero width share the same width.
+     */
+    private static boolean hasUniformCharWidth(GraphicsDevice device, FontInfo font)
     {
         java.awt.Graphics g = GraphicsDevice.getGraphics(device);
-        FontMetrics fmt = g.getFontMetrics(FontInfo.toFont(font));
-        // check widths of a few characters
-        int[] widhtArray = fmt.getWidths();
-        // Indices 0, 1, 2, 5 and 8 of the widths table are checked only when it has more than 8
-        // entries; otherwise only the listed characters are compared.
-        int[] standardLatinLetters = widhtArray.length > 8
-                ? new int[]{0, 1, 2, 5, 8}
-                : new int[0];
+        // At the font's own size the rounded widths of a small proportional font can all be equal,
+        // so the widths are taken at a fixed, larger size.
+        Font sampleFont = FontInfo.toFont(font).deriveFont(WIDTH_SAMPLE_SIZE);
+        FontMetrics fmt = g.getFontMetrics(sampleFont);
+        // Check widths of a few printable characters. Control codes are left out, because the
+        // width of their placeholder glyph says nothing about the real characters.
         char[] exoticChars = new char[]{' ', '3', 'i', 'I', '|', '.', 'W', 'm', 'X', '@'};
 
         int v = 0;
-        for (int index : standardLatinLetters)
-        {
-            if (v == 0 && widhtArray[index] != 0) v = widhtArray[index]; // set reference width (if not yet defined)
+        // The first nonzero width becomes the reference for all characters after it.
+        for (char cc : exoticChars)
+        {
+            int width = fmt.charWidth(cc);
             // for zero values it can be undefined, continue in this case
-            if (v != 0 && widhtArray[index] != v)
+            if (width == 0) continue;
+            if (v == 0) v = width; // set reference width (if not yet defined)
+            if (width != v)
                 // both values are nonzero, but differs.
-                return -1f;
-        }
-
-        // If every table width was 0, the space's width becomes the reference; a zero reference is
-        // replaced by the first nonzero width in the loop below.
-        if (v == 0) v = fmt.charWidth(exoticChars[0]);
-        for (char cc : exoticChars)
-        {
-            int width = fmt.charWidth(cc);
-            if (v == 0 && width != 0) v = width; // set reference width (if not yet defined)
-            // for zero values it can be undefined, continue in this case
-            if (v != 0 && width != v)
-                // both values are nonzero, but differs.
-                return -1f;
-        }
-        // Returns the shared width, which is 0 when every measured width is 0, so that case also
-        // counts as monospaced.
-        return v;
+                return false;
+        }
+        // This is also reached when every measured width is 0, so that case counts as monospaced.
+        return true;
     }
 
     private static Boolean matchesJavaVersion(String javaVersion)
